The news loader and the new-items loader in the main feed fragment each carry their own identical copy of the code that downloads the site's main page. Any change to how the page is fetched has to be made twice and can drift apart. Keep the fetch in one place, with every section loading exactly as it does now.

Right now LoadNewsTask and LoadNewTask both extend AsyncTask with the same type arguments. Each has a doInBackground that builds a SiteSettingController from the passed view's context, fetches its URL with Jsoup, prints the stack trace on IOException and returns the Document, or null. The two bodies match character for character. The tasks differ only in their onPostExecute, and LoadNewTask also has a constructor for the column number. LoadCategoriesTask already avoids the copy by extending LoadNewsTask and overriding only onPostExecute. That trick does not suit LoadNewTask, which is not a kind of news loader and would inherit a parsing method it has no use for.

So I want a small abstract base task, LoadPageTask. It owns the fetching doInBackground along with its existing comment, and the loaders extend it and supply only the parsing. It can be declared where LoadNewsTask's doInBackground sits now. That body moves up into the base class, and LoadNewsTask's header then extends LoadPageTask. In LoadNewTask the header changes the same way and its copy of doInBackground goes away. The collNumber field and the constructor stay exactly as they are. LoadCategoriesTask can keep extending LoadNewsTask and still gets the fetch through inheritance, so its comment about keeping LoadNewsTask's page fetch stays true. The base class keeps the same generic parameters, so getFragmentData still calls execute(rootView) on every task unchanged.

Behaviour should be identical for every section. For section 1, LoadNewsTask fetches the page through the inherited method and parses .news as before. For section 3, LoadNewTask(2) fetches the same URL and builds the nth-child(2n+2) selector as before. On an IOException both still get null in onPostExecute and show their own toast, not_load_news or not_load_new. The base class declares no abstract methods; it is abstract only so nobody runs it on its own and gets a task that fetches and then throws the page away.

A test should check that each section still fills NewsAdapterList from a stubbed page. It should also check that a failed fetch still switches the spinner off and shows that section's toast. The public surface, newInstance and the NewsFragment subclass, is untouched.

@@ -126,8 +126,8 @@
     getFragmentData();
   }
 
-  //Загрузчик новостей
-  protected class LoadNewsTask extends AsyncTask <View, Void, Document>  {
+  // Fetches the site's main page; each loader below only parses it in onPostExecute
+  protected abstract class LoadPageTask extends AsyncTask <View, Void, Document>  {
     /**
      * Runs off the UI thread and fetches the page at the URL from SiteSettingController; the
      * passed view only supplies the Context. On IOException it returns null, which onPostExecute
@@ -143,7 +143,10 @@
       }
       return TSMainPage;
     }
-
+  }
+
+  //Загрузчик новостей
+  protected class LoadNewsTask extends LoadPageTask {
     @Override
     protected void onPostExecute(Document TSMainPage) {
       assert TSMainPage != null;
@@ -216,7 +219,7 @@
   }
 
   //Загрузчик новинок
-  protected class LoadNewTask extends AsyncTask <View, Void, Document>  {
+  protected class LoadNewTask extends LoadPageTask {
     /**
      * 1-based column index that is inserted into the nth-child selector; the constructor turns
      * values below 1 into 1.
@@ -228,17 +231,6 @@
       if (collNumber <= 0) {
         collNumber = 1;
       }
-    }
-
-    @Override
-    protected Document doInBackground(View... params) {
-      Document TSMainPage = null;
-      try {
-        TSMainPage = Jsoup.connect(new SiteSettingController(params[0].getContext()).getUrl()).get();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-      return TSMainPage;
     }
 
     @Override
